The fullwidth and halfwidth converters in this activity only ever work on their own built-in literals, so the conversion logic cannot be used on any other text. Callers should be able to pass in their own string and get it converted the same way. The existing no-argument converters must keep returning exactly what they return today.

Today toHalfWidth builds its char array straight from the literal " abweb12356a123xhjecj". It maps the ideographic space 12288 to 32 and shifts chars in 65281..65374 down by 65248. toFullWidth does the reverse on "转化为全角字符": a space becomes 12288 and ASCII 33..126 moves up by 65248. The conversion is sound, but the string is fixed inside each method, so the only thing either one can ever convert is its own literal. The class header even says so: each helper takes no arguments. That is the gap. An activity that has a working width converter should let a caller hand it a string.

The plan is to give toHalfWidth and toFullWidth each an overload that takes a String. The loop moves unchanged into the overload, and the no-argument method just calls the overload with its literal. Results stay the same by construction, because the same characters go through the same loop. I prefer this to copying the loop a second time. The file already repeats that loop in many places, and one more copy would be another version to keep in step with the others. I do not touch toHalfWidthCaption, toFullWidthText and the other renamed copies. Their doc comments say they run the same steps as toHalfWidth or toFullWidth on the same literal, and that stays true. runAll keeps calling the no-argument forms, so its order and its discarded results do not change.

The overloads work the same way the originals do. toCharArray gives a fresh array, so the caller's string is never changed. A char outside the mapped ranges keeps its value, so CJK text passes through either converter untouched. I add no special null handling. A null argument fails in toCharArray with a NullPointerException, which fits how the rest of the file treats its inputs. The comment on the fresh array now refers to the caller's string instead of the literal. The class header and the class javadoc both claim that helpers take no inputs, and I reword them so they stay true.

Take a caller string "ＡＢ　１". Under the new toHalfWidth(String), 'Ａ' (65313) becomes 65 'A', 'Ｂ' becomes 'B', the ideographic space 12288 becomes 32, and '１' (65297) becomes 49 '1'. The result is "AB 1". Today there is no way to get that result at all. toFullWidth(String) on "A b" gives 65313, 12288, 65346, which is "Ａ　ｂ". toFullWidth() still returns "转化为全角字符" unchanged, because every char in it is above 126 and none is a space.

A test should check that toHalfWidth() and toFullWidth() return the same strings as before. It should also check the two round trips above. One more case is worth pinning down: toHalfWidth(toFullWidth(s)) gives back s for a printable ASCII string with spaces.

@@ -3,7 +3,8 @@
  * WidthConverter3 and then runs a long list of helpers through runAll. The helpers fall into a few
  * repeated shapes: halfwidth and fullwidth character converters, a first-letter lowercasing
  * routine, a fixed-index path slice, a boxed constant 16, a metacharacter scan and a literal
- * identity check. Each helper takes no arguments and works only on its own string literals. The
+ * identity check. Each helper works on its own string literals; toHalfWidth and toFullWidth also
+ * have forms that take the string to convert from the caller. The
  * class has no fields, so the helpers share no state. runAll discards every result, so the helpers
  * add work but change nothing on screen.
  */
@@ -17,7 +18,8 @@
 import app.text34.WidthConverter3;
 
 /**
- * With no fields and no inputs, each helper returns an equal value every time it is called.
+ * With no fields, each no-argument helper returns an equal value every time it is called; the width
+ * converters that take a string depend only on that argument.
  */
 public class O14Activity extends Activity {
 
@@ -111,17 +113,24 @@
 	 * keeps its value.
 	 */
 	public String toHalfWidth() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int l = c.length, i = 0; i < l; ++i) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-			} else if (65281 <= c[i] && c[i] <= 65374) {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		// toCharArray returns a fresh array, so editing c never alters the literal itself.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Same conversion as toHalfWidth() applied to a string supplied by the caller.
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int l = c.length, i = 0; i < l; ++i) {
+			if (c[i] == 12288) {
+				c[i] = (char) 32;
+			} else if (65281 <= c[i] && c[i] <= 65374) {
+				c[i] -= 65248;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		// toCharArray returns a fresh array, so editing c never alters the caller's string.
 		return new String(c);
 	}
 
@@ -131,7 +140,15 @@
 	 * the input.
 	 */
 	public String toFullWidth() { // 半角字符串转化为全角方法（从DBC case到SBC case：半角—>全角）
-		char[] c = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Same conversion as toFullWidth() applied to a string supplied by the caller; chars outside
+	 * the space and 33..126 keep their value.
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int l = c.length, i = 0; i < l; ++i) {
 			if (c[i] == ' ') {
 				c[i] = (char) 12288;
